A poll carries its date range only as the raw "dataOd" and "dataDo" strings. Nothing on the model can say when the poll starts or ends, or whether it is open at a given moment. Every caller that needs this has to parse the strings itself and decide on its own how to treat a bound sent without a time of day, which is easy to get wrong. The model should be able to read its range bounds as dates and answer whether the poll has started, has expired, or is open now or at a given moment. The stored strings must stay exactly as they are.

Today the poll keeps `dateFrom` and `dateTo` as plain strings filled by Gson from "dataOd" and "dataDo". The class has no way to interpret them. `getInstance` builds its Gson with `setDateFormat("yyyy-MM-dd HH:mm:ss")`, but that setting only affects fields of a date type, and both bounds are `String`. The pattern therefore hints at what the server sends, but nothing in the model uses it. Any question about the range ("is this poll still open?") has to be answered outside the class, by code that parses the raw text again. That is the gap: answering it is this model's own job, because the range is part of what a poll is.

I keep the two fields as strings. The DAO writes `getDateFrom()` and `getDateTo()` straight into its columns and reads them back through `setDateFrom` and `setDateTo`. The view holder passes `dateTo` to a date helper that probably expects the server's text. The Parcel order also writes both as strings. Changing their type would ripple through all of that and could alter stored values. The interpretation belongs beside the strings, as derived readers, so none of those paths change.

The readers are `getDateFromAsDate` and `getDateToAsDate`. Each returns a `Date`, or null when the bound is missing, blank or unreadable. Null is the honest answer for "no usable bound". It also lets the range checks treat a missing side as open, which matches how a poll without an end date should behave. I do not add `setDateFrom(Date)` or `setDateTo(Date)` overloads. A caller that passes a literal null to the existing setters would then become ambiguous and stop compiling, and writing dates back is not what is asked.

On format, the Gson pattern "yyyy-MM-dd HH:mm:ss" is the best evidence of what arrives, so I try it first. I also accept a bare "yyyy-MM-dd", because an end date is often sent without a time. The view holder only ever shows `dateTo` without its time, which suggests the day is what matters to users. For the start, a bare date naturally means midnight at the start of that day. For the end, midnight would close the poll a whole day early. A bare end date is therefore moved to the last millisecond of that day. I do this with `Calendar`: add one day, then subtract one millisecond. That stays correct on days when the clock shifts, unlike adding a fixed number of milliseconds.

To keep the pattern in one place, I move it into a `DATE_TIME_FORMAT` constant and use it for both Gson and the helpers. There is also a `DATE_ONLY_FORMAT` constant. Both are static, and Gson skips static fields by default, so they never appear in or affect the JSON mapping. The Parcel methods do not touch them either.

Parsing uses `SimpleDateFormat`, which the standard library provides. It is not thread-safe, so each call creates a fresh formatter rather than sharing a static one. Parsing may run from Gson callbacks, adapters or background sync. A shared instance would be a latent race, and the cost of one small object per call is negligible for this use.

The formatter is strict (`setLenient(false)`), so "2024-02-30" is rejected rather than rolled into March. I also parse with a `ParsePosition` and require the position to reach the end of the text. Plain `parse(String)` accepts a prefix. Without this check, "2024-05-01 10:00" would fail the full pattern, then silently pass the date-only pattern as May 1st at midnight, dropping the time. With the check it fails both patterns and yields null. The formatter uses `Locale.US` so digits and separators do not depend on the device language. It uses the device's default time zone. The server's strings carry no offset, and the app probably shows them as local times already, so that is the consistent choice.

Input is trimmed before parsing, so a trailing space from the server does not make a valid bound unreadable. An empty string after trimming returns null without reaching the formatter.

On top of the readers there are range checks. `hasStarted(moment)` is true when there is no readable start or the moment is not before it. `hasExpired(moment)` is true only when there is a readable end and the moment is after it. `isOpenAt(moment)` combines the two, and `isOpenNow()` calls it with `new Date()`. Both bounds are inclusive: a moment exactly equal to the end is still open, because `after` is strict. Taking the moment as a parameter keeps the logic testable without touching the clock.

I do not add null handling for the `moment` argument. The doc says it must not be null, and a null there is a caller bug that should fail loudly rather than be treated as "now".

Here is an example. Take dateFrom "2024-05-01 08:00:00" and dateTo "2024-05-31", checked at 2024-05-31 15:00 local time. Today the model can only hand back those two strings. With the change, `getDateFromAsDate` gives May 1st 08:00:00.000 and `getDateToAsDate` gives May 31st 23:59:59.999. `isOpenAt` returns true. At 2024-06-01 00:00:00 the same poll reports `hasExpired` as true and `isOpenAt` as false. At 2024-05-01 07:59:59 it reports `hasStarted` as false.

A second case: dateTo "2024-05-31 12:00:00" checked at exactly 12:00:00.000 is still open, and one millisecond later it has expired. A poll with dateFrom null and dateTo "garbage" has both readers returning null, so it counts as open at any moment. That is deliberate, since an unreadable bound must not hide a poll. A caller who needs to tell "unbounded" from "unreadable" can compare the raw string with the reader's result.

Nothing that callers see today changes. The getters and setters for the date strings are untouched, and `getInstance` still produces the same fields. Only the literal in its Gson builder becomes a constant with the same value. The Parcel order stays as it is, as do `getDiff` and the adapter type. The header comment says the range is held "as raw strings" and nothing more, so I extend it to say the strings are kept as sent and can also be read as dates and checked against a moment. I add short docs on the two fields so the next reader knows why they stay strings.

Tests should pin down several cases: parsing of both patterns, the end-of-day shift for a bare end date but not for a bare start date, and rejection of trailing text such as "2024-05-01 10:00". They should check that "2024-02-30" is refused under strict mode and that null, blank and whitespace-padded inputs behave as described. The inclusive boundaries need checks exactly at the start and end moments. Finally, a test should confirm that a poll with neither bound reads as open at any moment.

@@ -1,6 +1,8 @@
 /*
- * Holds one poll: its name and description, a date range as raw strings, visibility and completion
- * flags, an answer count and its list of questions. It also acts as an item for a
+ * Holds one poll: its name and description, a date range, visibility and completion flags, an
+ * answer count and its list of questions. The range bounds are kept as the raw strings the server
+ * sends, and can also be read as Date values or checked against a moment to tell whether the poll
+ * is open. It also acts as an item for a
  * notification-center adapter. getInstance lets Gson fill the plain fields, then rebuilds the
  * question list by calling PollQuestionModel.getInstance on each element of "pytania". The Parcel
  * constructor and writeToParcel share one field order that ends with the typed question list.
@@ -18,7 +20,12 @@
 import com.selvalor.osoz.press.ui.adapters.recycler.NotificationCenterAdapterItem;
 import com.selvalor.uicommonmodule.models.CommonModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,15 +33,31 @@
 
 public class PollModel extends CommonModel implements Parcelable, GetObjectInterface, NotificationCenterAdapterItem
 {
+    /**
+     * Pattern the server uses for dates with a time, shared by Gson and the date-range readers.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Fallback pattern for range bounds sent without a time of day.
+     */
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
     @SerializedName("nazwa")
     private String name;
 
     @SerializedName("opis")
     private String description;
 
+    /**
+     * Kept as sent, so storage and parceling see the exact text; getDateFromAsDate reads it.
+     */
     @SerializedName("dataOd")
     private String dateFrom;
 
+    /**
+     * Kept as sent; getDateToAsDate reads it, treating a bare date as the end of that day.
+     */
     @SerializedName("dataDo")
     private String dateTo;
 
@@ -138,7 +161,7 @@
         // Passes the object as text because Gson parses strings. A null jObject throws a
         // NullPointerException here.
         String jsonString = jObject.toString();
-        Gson gson = (new GsonBuilder()).setDateFormat("yyyy-MM-dd HH:mm:ss")
+        Gson gson = (new GsonBuilder()).setDateFormat(DATE_TIME_FORMAT)
                 .create();
 
         PollModel pm = gson.fromJson(jsonString, PollModel.class);
@@ -205,6 +228,60 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Reads dateFrom in the device's time zone, as "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd",
+     * which means the start of that day.
+     * @return the start of the poll, or null when dateFrom is missing, blank or unreadable
+     */
+    public Date getDateFromAsDate()
+    {
+        return parseRangeBound(dateFrom, false);
+    }
+
+    /**
+     * Reads dateTo the same way, except that a bare "yyyy-MM-dd" means the last millisecond of
+     * that day, so the poll stays open through the whole day.
+     * @return the end of the poll, or null when dateTo is missing, blank or unreadable
+     */
+    public Date getDateToAsDate()
+    {
+        return parseRangeBound(dateTo, true);
+    }
+
+    /**
+     * @param moment the moment to check; must not be null
+     * @return true when there is no readable start or moment is not before it
+     */
+    public boolean hasStarted(Date moment)
+    {
+        Date start = getDateFromAsDate();
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * @param moment the moment to check; must not be null
+     * @return true only when there is a readable end and moment is after it
+     */
+    public boolean hasExpired(Date moment)
+    {
+        Date end = getDateToAsDate();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Both bounds are inclusive. A missing or unreadable bound leaves that side of the range open.
+     * @param moment the moment to check; must not be null
+     */
+    public boolean isOpenAt(Date moment)
+    {
+        return hasStarted(moment) && !hasExpired(moment);
+    }
+
+    public boolean isOpenNow()
+    {
+        return isOpenAt(new Date());
+    }
+
     public boolean isVisibleForAll()
     {
         return visibleForAll;
@@ -325,6 +402,56 @@
         return String.valueOf(pollId);
     }
 
+    /**
+     * Tries the full pattern first, then the date-only one. A bare date is moved to the end of its
+     * day when endOfDay is true.
+     */
+    private static Date parseRangeBound(String value, boolean endOfDay)
+    {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        Date parsed = parseWholeString(trimmed, DATE_TIME_FORMAT);
+        if(parsed != null) {
+            return parsed;
+        }
+
+        parsed = parseWholeString(trimmed, DATE_ONLY_FORMAT);
+        if(parsed != null && endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Uses a fresh, strict formatter, because SimpleDateFormat is not thread-safe. Text left over
+     * after the pattern counts as a failure, so "2024-05-01 10:00" is not read as a bare date.
+     */
+    private static Date parseWholeString(String value, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+
+        if(parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
+
     @Override
     public int describeContents()
     {
